The cache check job records every name listed in the script and image cache folders, subdirectories included, with whatever length the filesystem reports for them. Only real files should be restored into the LRU caches, so their sizes and later evictions stay meaningful.

Both scans take each name from the folder's list(), and any name the matching cache does not hold is put into the map with the length of new File(folder, key). Nothing checks what that entry is. If a subdirectory ends up inside the image or script cache folder, it becomes a cache key. Its size is File.length(), which is unspecified for directories and is often a small non-zero block size. That number is added to the cache's size accounting. When the entry is evicted later, the cache probably tries to delete the directory as if it were a cached file, which fails for a non-empty directory and leaves the accounting wrong again.

The simplest fix that matches each loop is to keep the key only when the File it already builds reports isFile(). I prefer this to filtering in the list() call with a FileFilter. That would change how the arrays are produced and would need a File per entry anyway. It would also check regular-file status for names the cache already tracks, where it does not matter. Putting the check beside the existing contains() test keeps the rule "only untracked regular files are restored" in one visible spot in each scan. The same rule has to apply to both scripts and images, so both loops get the same guard.

Edge cases. If a folder holds only subdirectories, the map stays empty and the existing isEmpty() checks already skip the restore call, so CacheManager is not touched. Names the cache already contains are still skipped before any filesystem check, so their recorded sizes keep their current behaviour. Zero-length regular files are still recorded with length 0, as they are today. A test should put a subdirectory and a regular file into the image folder and check that only the file's key reaches restoreImageEntries. It should do the same for the script folder with restoreScriptEntries. A third case with only a subdirectory should check that no restore call happens.

For example, an image folder holding "a.png" (2048 bytes) and a directory "tmp" currently yields {a.png=2048, tmp=<directory length>}. With the guard it yields {a.png=2048}. A script folder whose only entry is a directory "old" currently triggers restoreScriptEntries with one bogus entry. With the guard it triggers nothing.

@@ -41,7 +41,11 @@
             for (String key : localImagePathList) {
                 if (!cache.contains(key)) {
                     File file = new File(folder, key);
-                    newItems.put(key, file.length());
+                    // Subdirectories and other non-regular entries are not cache items, and
+                    // File.length() is unspecified for them, so they are left out.
+                    if (file.isFile()) {
+                        newItems.put(key, file.length());
+                    }
                 }
             }
         }
@@ -63,7 +67,10 @@
                 //Check if file already in cache.
                 if (!cache.contains(key)) {
                     File scriptFile = new File(scriptFolder, key);
-                    items.put(key, scriptFile.length());
+                    // Only regular files are restored; subdirectories are skipped.
+                    if (scriptFile.isFile()) {
+                        items.put(key, scriptFile.length());
+                    }
                 }
             }
         }
